In the expanded IAB partner row, the rule that shows or hides a section heading together with its text is written out twice, once for purposes and once for data categories. The two copies differ only in how the text is formatted, so a later fix to one can easily miss the other. Keep that rule in one place, with no change to what the user sees.

bindPurposes and bindDataCategories have the same body. Each one tests isNotEmpty(). With items it makes label and container visible and sets the text of container, and without items it hides both views. The only real difference is the formatter: one calls formatPurposes on the list and the other calls formatDataCategories. The rule that a heading never appears without its text, or the text without its heading, therefore exists in two copies that have to be kept the same by hand.

I want to move that rule into one private generic extension, bindSection, which takes the two views and a function that formats the list. bindPurposes and bindDataCategories stay as thin wrappers that supply their own formatter. The alternative is to drop the wrappers and pass a formatter at every call site, but then each caller has to pick the right formatter for its list. With the wrappers in place, their parameters do not change, so no caller has to change either. I pass the formatters as small lambdas. The parameter's return type is CharSequence, because both results are assigned to a TextView's text today and are probably String or another CharSequence.

The emptiness check is evaluated once into hasItems, and that one value drives both isVisible assignments. This removes the separate true and false branches, so the two views cannot end up with different visibility through a slip in one branch. The formatter has to stay behind the check, because today it runs only for a non-empty list, and I do not want to rely on what it returns for an empty one. It also means that a hidden container keeps whatever text it had before, exactly as it does now. That matters little, because the next non-empty list sets the text again whenever it makes the view visible.

Take a list with two purposes. Under the present lines label and container both become visible, and container gets the result of formatPurposes for those two items. Under the new lines hasItems is true, both views become visible, and container gets the same formatted text. For an empty list of data categories, the present lines take the else branch and hide both views. With the new lines hasItems is false, both views are hidden, and formatDataCategories is not called.

A test should pin the visibility of both views and the text for a non-empty list and for an empty one, through both wrappers, so that a swapped formatter is caught. It is also worth binding a non-empty list, then an empty one, then a non-empty one again on the same views, since rows in a recycling list are reused. The last bind must show the new text with both views visible.

@@ -592,16 +592,7 @@
             label: View,
             container: TextView,
         ) {
-            if (isNotEmpty()) {
-                label.isVisible = true
-                container.apply {
-                    isVisible = true
-                    text = formatPurposes(this@bindPurposes)
-                }
-            } else {
-                label.isVisible = false
-                container.isVisible = false
-            }
+            bindSection(label, container) { formatPurposes(it) }
         }
 
         /**
@@ -612,15 +603,23 @@
             label: View,
             container: TextView,
         ) {
-            if (isNotEmpty()) {
-                label.isVisible = true
-                container.apply {
-                    isVisible = true
-                    text = formatDataCategories(this@bindDataCategories)
-                }
-            } else {
-                label.isVisible = false
-                container.isVisible = false
+            bindSection(label, container) { formatDataCategories(it) }
+        }
+
+        /**
+         * Keeps a heading view and its text view visible or hidden together. The format function
+         * is called only for a non-empty list, so a hidden text view keeps its previous text.
+         */
+        private fun <T> List<T>.bindSection(
+            label: View,
+            container: TextView,
+            format: (List<T>) -> CharSequence,
+        ) {
+            val hasItems = isNotEmpty()
+            label.isVisible = hasItems
+            container.isVisible = hasItems
+            if (hasItems) {
+                container.text = format(this)
             }
         }
     }
